On a 4x1 card, the first message text is capped at 4 ems when the icon area is visible and 8 ems when it is hidden. Both limits are fixed in the class, so a card whose text runs in a different script or font cannot use a limit that fits. Apps need a way to set these two limits from the card's XML and from code, and the 4x1 defaults must stay as they are when nothing is set. The log line for the hidden-icon case also reports 9 while the limit applied is 8. It should report the limit that is really applied.

Today the class holds two plain fields, maxEmsWithIcon at 4 and maxEmsWithoutIcon at 8, and nothing ever writes to them. updateLayout reads the icon area's visibility after updateAreaVisibility has run. In the hidden-icon branch it calls setMaxEms(maxEmsWithoutIcon) on textView1, and in the other branch it calls setMaxEms(maxEmsWithIcon). In both cases this only happens when textView1 is a TextView and is visible. An app that builds a 4x1 card has no way to change these numbers. Every other knob of the 4x1 layout can be set from XML: hide flags, cut mode, the avoid flag and the crop list. The text limits are the odd one out.

There is a second, smaller problem in the same lines. The hidden-icon branch logs "textView1 character limit : " + 9 but applies 8. The other branch logs a literal 4. Once the values can be configured, neither literal means anything, so the log should print the value actually passed to setMaxEms.

I want two inputs. The first is a pair of XML attributes, hncard_msg_max_ems_with_icon and hncard_msg_max_ems_without_icon, read in readAttributes next to the other 4x1-only attributes. The second is a public setMessageMaxEms(withIcon, withoutIcon) for code that builds or updates the card later, plus two getters so callers can read back the limits in force. The attributes matter because card content is mostly described in XML. The setter matters because an app may pick the limit only after it knows the locale or the text.

For reading the attributes, I follow the pattern hncard_type already uses: try the res-auto namespace and fall back to the androidhnext one. The other 4x1 attributes read only res-auto. For a numeric value, though, the fallback costs nothing and matches how layoutType is resolved. I put this in a small helper, readPositiveIntAttribute, that returns a default when the attribute is missing or not positive. A max ems of zero or less makes no sense for a line of text, so treating it as "not set" is safer than passing it on to TextView. The defaults become two named constants, DEFAULT_MAX_EMS_WITH_ICON = 4 and DEFAULT_MAX_EMS_WITHOUT_ICON = 8. Both the field initialisers and the attribute reader use them, so the behaviour when nothing is set stays the same.

Field initialisers run before the constructor body, and readAttributes runs before inflateTemplate and updateLayout. So the values read from XML are already in place when updateLayout first applies them. No second pass is needed.

I also considered having setMessageMaxEms simply call updateLayout again. I reject that. updateLayout touches padding and margins, changes weights and layout params, re-anchors the message area, and posts a PostLayoutRunnable, and that runnable toggles crop areas and can resize the illustration. Running all of that only to change a text limit would be heavy-handed and could disturb a layout already in place. Instead I pull the "if textView1 is a visible TextView, set its max ems and log it" step out into applyTextView1MaxEms(int). updateLayout's two branches call it with the matching field. The setter calls it with whichever field matches the icon area's current visibility. This also removes the duplicated nested ifs in updateLayout.

Edge cases. The setter does nothing for card types other than 4x1, because readAttributes reads the 4x1 settings only for that type and updateLayout returns early for the others. Applying ems there would be a new behaviour that nobody asked for. A non-positive argument leaves that limit unchanged, so a caller can update just one of the two limits by passing 0 for the other. If iconArea is null, which happens when no template child was inflated, the setter stores the values but applies nothing. The later updateLayout would not run in that case anyway. If textView1 is hidden or is not a TextView, the helper returns quietly, exactly as the inline code did.

Here is a first example. A 4x1 card with no new attributes and a hidden icon area gets setMaxEms(8) under both the present lines and the new ones. The log changes from "textView1 character limit : 9" to "textView1 character limit : 8". With the icon visible, both versions apply 4, and the log stays at 4.

A second example: the same card declares hncard_msg_max_ems_without_icon="6" in res-auto. Today the attribute is ignored and the text is capped at 8. After the change, readPositiveIntAttribute returns 6, maxEmsWithoutIcon becomes 6, and updateLayout applies setMaxEms(6) and logs 6. If the app then calls setMessageMaxEms(5, 0) while the icon is visible, maxEmsWithIcon becomes 5, maxEmsWithoutIcon stays 6, and textView1 gets setMaxEms(5) at once. A value of "0" or "-2" in XML falls back to the default for that case.

Nothing else in the class changes. setTextView1MaxWidthByIcon and unlimitTextView1MaxWidth handle pixel width, not ems, and are left alone. The comment on the two fields has to say where their values now come from. The comment in readAttributes that lists what is read only for 4x1 has to name the text limits as well, otherwise it becomes incomplete. The other hncard_ attributes probably have declarations in the library's attribute resources. The two new names ought to get matching declarations so that layouts using res-auto pass resource compilation, but that lives outside this class.

A test should check several things for a 4x1 card: with no attributes, textView1 ends with max ems 4 when the icon is visible and 8 when it is hidden; a positive attribute value replaces the matching default; a zero or negative value leaves the default; and the androidhnext namespace is used when res-auto is absent. It should check that setMessageMaxEms updates the visible text immediately, that a zero argument keeps the other limit, and that the getters report the stored values. It should also check that a 4x2 or 2x2 card's text limit is untouched by the setter.

The public surface only grows. The constructors, setCornerRadius, setHoleInfo and the package-private methods that PostLayoutRunnable uses keep their signatures and behaviour. Existing callers get the same limits as today.

@@ -109,15 +109,26 @@
 
     private static final int LAYOUT_TYPE_2_2 = 2;
 
+    /**
+     * Default max ems for the first message text of a 4x1 card while the icon area is visible.
+     */
+    private static final int DEFAULT_MAX_EMS_WITH_ICON = 4;
+
+    /**
+     * Default max ems for the first message text of a 4x1 card while the icon area is hidden.
+     */
+    private static final int DEFAULT_MAX_EMS_WITHOUT_ICON = 8;
+
     private Context context;
 
     /**
      * Max ems for the first message text while the icon area is visible; the next field applies
-     * when the icon area is hidden.
-     */
-    private int maxEmsWithIcon = 4;
-
-    private int maxEmsWithoutIcon = 8;
+     * when the icon area is hidden. For 4x1 both come from the hncard_msg_max_ems_with_icon and
+     * hncard_msg_max_ems_without_icon attributes, or from setMessageMaxEms.
+     */
+    private int maxEmsWithIcon = DEFAULT_MAX_EMS_WITH_ICON;
+
+    private int maxEmsWithoutIcon = DEFAULT_MAX_EMS_WITHOUT_ICON;
 
     /**
      * Last mode passed to setHoleInfo; MIDDLE_HOLE_MODE caps the first text's width and any other
@@ -563,8 +574,8 @@
         holeExtraHeight = (int) res.getDimension(R.dimen.hn_card_hole_extra_height);
         textIndent = (int) res.getDimension(R.dimen.hn_card_text_indent);
         defaultPaddingPx = (int) res.getDimension(R.dimen.hn_card_default_padding);
-        // The area flags, cut mode and crop list are read only for the 4x1 type; other types keep
-        // the field defaults. The hide flags default to true when absent.
+        // The area flags, cut mode, crop list and message ems limits are read only for the 4x1
+        // type; other types keep the field defaults. The hide flags default to true when absent.
         if (layoutType == LAYOUT_TYPE_4_1) {
             isHeadHide = attrs.getAttributeBooleanValue(NAMESPACE_RES_AUTO, "hncard_head_ishide", true);
             isOperationHide = attrs.getAttributeBooleanValue(NAMESPACE_RES_AUTO, "hncard_operation_ishide", true);
@@ -573,7 +584,23 @@
             isCutMode = attrs.getAttributeBooleanValue(NAMESPACE_RES_AUTO, "hncard_cutmode", false);
             isAvoAreaAvo = attrs.getAttributeBooleanValue(NAMESPACE_RES_AUTO, "hncard_is_avoarea_avo", false);
             cropView = attrs.getAttributeValue(NAMESPACE_RES_AUTO, "hncard_crop_view");
-        }
+            maxEmsWithIcon = readPositiveIntAttribute(attrs, "hncard_msg_max_ems_with_icon",
+                    DEFAULT_MAX_EMS_WITH_ICON);
+            maxEmsWithoutIcon = readPositiveIntAttribute(attrs, "hncard_msg_max_ems_without_icon",
+                    DEFAULT_MAX_EMS_WITHOUT_ICON);
+        }
+    }
+
+    /**
+     * Reads an int attribute from the first namespace, then from the fallback one; a missing,
+     * zero or negative value gives defValue.
+     */
+    private int readPositiveIntAttribute(AttributeSet attrs, String name, int defValue) {
+        int value = attrs.getAttributeIntValue(NAMESPACE_RES_AUTO, name, -1);
+        if (value <= 0) {
+            value = attrs.getAttributeIntValue(NAMESPACE_ANDROID_HNEXT, name, -1);
+        }
+        return (value > 0) ? value : defValue;
     }
 
     /**
@@ -723,21 +750,10 @@
             HnLogger.info(TAG, "4x1 card without icon area, set indent for message area");
 
             setOpeBottomAreaMargin(defaultPaddingPx);
-            if (textView1 instanceof TextView) {
-                if (textView1.getVisibility() == View.VISIBLE) {
-                    ((TextView) textView1).setMaxEms(maxEmsWithoutIcon);
-                    HnLogger.info(TAG, "textView1 character limit : " + 9);
-                }
-            }
+            applyTextView1MaxEms(maxEmsWithoutIcon);
         } else {
             HnLogger.info(TAG, "4x1 card with icon area");
-            if (textView1 instanceof TextView) {
-                if (textView1.getVisibility() == View.VISIBLE) {
-                    HnLogger.info(TAG, "textView1 character limit : " + 4);
-
-                    ((TextView) textView1).setMaxEms(maxEmsWithIcon);
-                }
-            }
+            applyTextView1MaxEms(maxEmsWithIcon);
             HnLogger.info(TAG, "mIsHeaderArea ：" + isHeadHide);
             setDirectionalPadding(messageArea, 0);
             setOpeBottomAreaMargin(0);
@@ -745,6 +761,18 @@
         // Posted so the crop and resize work runs after a layout pass, when the left edges, widths
         // and measured sizes it reads have been set.
         messageArea.post(new PostLayoutRunnable(this));
+    }
+
+    /**
+     * Sets the max ems of the first message text when it is a visible TextView, and logs the
+     * applied limit.
+     */
+    private void applyTextView1MaxEms(int maxEms) {
+        if (!(textView1 instanceof TextView) || (textView1.getVisibility() != View.VISIBLE)) {
+            return;
+        }
+        ((TextView) textView1).setMaxEms(maxEms);
+        HnLogger.info(TAG, "textView1 character limit : " + maxEms);
     }
 
     /**
@@ -837,6 +865,48 @@
      */
     public float getInnerRadius() {
         return innerRadius;
+    }
+
+    /**
+     * Sets the max ems of the first message text on a 4x1 card and applies the limit that matches
+     * the icon area's current visibility. A value of zero or less keeps the current limit for that
+     * case. Other card types ignore the call.
+     *
+     * @param withIcon max ems while the icon area is visible
+     * @param withoutIcon max ems while the icon area is hidden
+     */
+    public void setMessageMaxEms(int withIcon, int withoutIcon) {
+        if (layoutType != LAYOUT_TYPE_4_1) {
+            return;
+        }
+        if (withIcon > 0) {
+            maxEmsWithIcon = withIcon;
+        }
+        if (withoutIcon > 0) {
+            maxEmsWithoutIcon = withoutIcon;
+        }
+        if (iconArea == null) {
+            return;
+        }
+        applyTextView1MaxEms((iconArea.getVisibility() != View.VISIBLE) ? maxEmsWithoutIcon : maxEmsWithIcon);
+    }
+
+    /**
+     * Gets the max ems of the first message text while the icon area is visible.
+     *
+     * @return the max ems while the icon area is visible
+     */
+    public int getMessageMaxEmsWithIcon() {
+        return maxEmsWithIcon;
+    }
+
+    /**
+     * Gets the max ems of the first message text while the icon area is hidden.
+     *
+     * @return the max ems while the icon area is hidden
+     */
+    public int getMessageMaxEmsWithoutIcon() {
+        return maxEmsWithoutIcon;
     }
 
     /**
